Every permission check in PermissionHelper spells out the same test by hand: look up one permission, compare it with granted, and add it to the group's list if it is missing. Each permission is therefore written twice, and a slip between the two would make the app ask for the wrong one without any compile error. State the rule for finding missing permissions once, so that each check says only which permissions belong to its group. Results, the contents and order of each group's list, and all public method signatures must stay exactly as they are.

The check methods that take an Activity all have one shape. They clear a list that belongs to their group, run an `if` on `ActivityCompat.checkSelfPermission` for each permission, add the permission when the answer is not `PERMISSION_GRANTED`, and return whether the list is empty. Seven methods do this: audio, storage, location, network, contact, phone state and wake lock. Together they hold twelve copies of the same three-line test, and nothing differs between the copies except the permission and the list.

The length matters less than the fact that every permission appears twice in its own test, once as the thing being checked and once as the thing being added. Nothing ties the two together. If someone adds a permission to the storage group by copying the `CAMERA` block and changes only the first mention, the code compiles, the method still returns false when the new permission is denied, and the list names `CAMERA` instead. The list name is repeated in the same way, so a pasted block could also fill another group's list.

I want one private method that takes the activity, the group's list and the permissions of the group, and carries out the whole routine. I call it `collectMissing`. It clears the list, loops over the permissions, adds each one that is not granted, and returns `missing.isEmpty()`. Each check then becomes a single return statement that reads as a definition of its group. Within the loop one variable, `permission`, is both tested and added, so the two mentions can no longer drift apart.

A smaller step would be a helper that handles a single permission and leaves the clearing and the emptiness test in each method. It would remove the double mention, but every method would still have to remember to clear first and return last, and storage would still need three calls with the list passed three times. Since those two steps are identical everywhere, I would rather have them in the shared method too.

A larger step would be to drop the static lists and hand back a fresh list from each check. I am not doing that here. The check methods return a boolean, and the activities and fragments that call them use that boolean directly in conditions, so the signatures have to stay. The request methods probably read the static lists straight after a check to decide what to ask for, which means the check must keep filling the same list object. Passing the list in and mutating it preserves exactly that.

The permissions go in as varargs, because the groups have one, two or three members and the call sites then read as plain enumerations. `Manifest.permission` constants are strings, so `String...` takes them directly, and no new import is needed because `List` is already used by the helper's neighbours as the type of these lists. The cost is a small array for each call, which is nothing next to the permission lookups themselves.

Order deserves some care. The present code appends in the order the tests are written, so storage yields read, write, camera, and network yields internet, network state, call phone. The loop walks the arguments from first to last, so I list the constants in that same order. Anything that consumes the list afterwards therefore gets the same sequence it gets today, and the sequence is still decided inside each group's method.

Take the storage group with `READ_EXTERNAL_STORAGE` granted and both `WRITE_EXTERNAL_STORAGE` and `CAMERA` denied. Under the present lines the list is cleared, the first test adds nothing, the second and third add their permissions, and the method returns false with write and camera in the list. Under the new lines the loop makes three passes, skips the first, adds the other two in the same order, and `missing.isEmpty()` is false. If all three are granted, both forms leave the list empty and return true.

Location is the other case worth walking through, because its comment promises that coarse location alone is not enough. With `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied, today's code puts only the fine permission in the list and returns false. The loop does the same: it tests each permission on its own and does not stop early. That is also why I do not return at the first missing permission, since doing so would shorten the list whenever two or more are denied.

Failure behaviour stays put as well. The list is cleared before any lookup, both now and in the helper, so if the lookup throws, for example because a detached fragment supplies no activity, the list has already been emptied at that point either way. Repeated checks also behave the same: a second call starts from an empty list and never piles up duplicates. I add no guard for a missing activity, because that would change what callers get and has nothing to do with the duplication.

The comments above the storage, location and network checks describe outcomes, and all of them remain true, so they can stay as written. The wake lock comment, which says false means that its one permission is denied, also still holds. The only new comment belongs on the helper. It should say that the given list is rewritten and keeps the order of the arguments, since mutating a parameter is the one thing a reader might not expect from the call. The helper is private, so nothing outside the class can start to depend on it.

A test should pin the behaviour at the level of the checks and not of the helper. For each group it would be enough to cover everything granted, everything denied and, where the group has more than one member, a mix such as the storage example, asserting both the boolean and which permissions are then requested, in order. Running a check twice with a grant in between would confirm that the old entries are gone. Since the aim is to keep behaviour unchanged, the same tests should pass against the present code and the new code alike.

@@ -42,12 +42,7 @@
     }
 
     public static boolean checkAudioPermission(Activity activity) {
-        audioPermissions.clear();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            audioPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        return audioPermissions.isEmpty();
+        return collectMissing(activity, audioPermissions, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkStoragePermission(Fragment fragment) {
@@ -59,20 +54,10 @@
      * the list becomes those two and the method returns false.
      */
     public static boolean checkStoragePermission(Activity activity) {
-        storagePermissions.clear();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            storagePermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            storagePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            storagePermissions.add(Manifest.permission.CAMERA);
-        }
-
-        return storagePermissions.isEmpty();
+        return collectMissing(activity, storagePermissions,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     public static boolean checkLocationPermission(Fragment fragment) {
@@ -84,56 +69,28 @@
      * location still returns false.
      */
     public static boolean checkLocationPermission(Activity activity) {
-        locationPermissions.clear();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        return locationPermissions.isEmpty();
+        return collectMissing(activity, locationPermissions,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Groups INTERNET, ACCESS_NETWORK_STATE and CALL_PHONE; all three must be granted for true.
      */
     public static boolean checkNetworkPermission(Activity activity) {
-        networkPermissions.clear();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            networkPermissions.add(Manifest.permission.INTERNET);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            networkPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            networkPermissions.add(Manifest.permission.CALL_PHONE);
-        }
-
-        return networkPermissions.isEmpty();
+        return collectMissing(activity, networkPermissions,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CALL_PHONE);
     }
 
 
     public static boolean checkContactPermission(Activity activity) {
-
-        contactPermissions.clear();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            contactPermissions.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        return contactPermissions.isEmpty();
+        return collectMissing(activity, contactPermissions, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean checkPhoneStatePermission(Activity activity) {
-        phoneStatePermissions.clear();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            phoneStatePermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        return phoneStatePermissions.isEmpty();
+        return collectMissing(activity, phoneStatePermissions, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -141,12 +98,22 @@
      * denied.
      */
     public static boolean checkWakeLockPermission(Activity activity) {
-        wakeLockPermissions.clear();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-            wakeLockPermissions.add(Manifest.permission.WAKE_LOCK);
-        }
-
-        return wakeLockPermissions.isEmpty();
+        return collectMissing(activity, wakeLockPermissions, Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
+     * Rewrites the given list with the permissions not yet granted, in the order they are passed,
+     * and returns true when none is missing.
+     */
+    private static boolean collectMissing(Activity activity, List<String> missing, String... permissions) {
+        missing.clear();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.isEmpty();
     }
 
     /**
